An exists rule between two entities works only when the association attributes on the target side are exactly its primary key or an alternate key. If the association also carries a further attribute, such as an organisation id next to a department id that is already the key, the rule fails with 26086, although the target row is fully determined.

Such associations should be accepted. The rule should pass only if the referenced row agrees on the additional attributes too, leaving out those that are null on the source. Associations accepted today keep their key and result. Ones containing no complete key still raise 26086.

The rule has to turn an association into a key lookup on the target entity. `initialize` takes the target side attributes of the association, asks `getTargetKeyAttrs` for a key that fits them, and throws `PersistenceException` 26086 when the answer is null. The comment above that check says what null means: the attributes form neither the primary key nor a tried alternate key. So the association has to be the key, and an association that holds the key plus something else is turned away.

That is stricter than the check needs. Take an association that pairs `OrgRef` with `OrgId` and `DeptRef` with `DeptId`, on a target whose primary key is `DeptId` alone. The value of `DeptRef` already singles out one row. The `OrgId` pair adds a condition on that row and takes nothing away from our ability to find it. Today `getTargetKeyAttrs` reaches its final `return null` for this shape, and whoever defined the rule gets 26086 for an association that is perfectly usable.

The need therefore has two halves. The first is to recognise a key that the association attributes include without being equal to it. The second is to use the attributes left over. Relaxing only the first half would be worse than the present error: a source with `OrgRef` 1 and `DeptRef` 20 would pass against department 20 of organisation 2, and the rule would vouch for a reference that the association itself does not join.

For the first half I leave the existing search as it is and put a second pass where `return null` stands now. Only associations that would have ended in 26086 get there, so every definition that resolves today keeps the key it has. Mixing the looser test into the first search would be shorter, but then an included primary key could win over an alternate key that matches exactly, and that would alter which lookup existing rules run.

The second pass starts with the primary key and goes on through the alternate keys from index 1, which I take to be the numbering the first search uses as well. It stops at the first key whose attributes are all in the association, and gives null if it runs out. Which included key wins does not affect the outcome much: a key identifies at most one row, and everything not in the key is compared afterwards. For an alternate key I also record `mAltKeyName`, since the lookup probably needs it to search by the right key. For the primary key I leave that field alone.

The inclusion test, `isKeyCovered`, needs two guards. A key with no attributes would be included in anything, so an entity without a primary key would produce a lookup on nothing; that case is refused. A key at least as long as the association list is refused too, because equal lengths belong to the exact search and a longer key cannot be filled from the association.

Effective-dated targets deserve a thought, because there a key usually contains start and end dates that the association leaves out. With a key of id, start and end and an association of id and organisation, the key has three attributes and the association two, so the second pass refuses it and 26086 stays. I accept that. The date-effective lookup probably answers only yes or no, which leaves no row to compare the organisation with. If the association carries the dates as well as the additional attribute, the complete key is there and a normal lookup by key is enough, so the second pass does not switch on `mIsEffectiveDated`.

In `initialize` the source attributes are put into target key order through `newSrcDefs`. That array is sized by `srcAttrDefs.length`, which is only right while the association and the key have the same length. With the example above it would have two slots for a one-attribute key, and the second would stay null. I size it by `otherKeyDefs.length` instead. For a key that matches exactly the two numbers agree, so nothing changes there.

The same loop is the natural place to collect what is left over. When the inner search runs to the end without a free slot of that name, the pair goes into two parallel lists. For the example this gives `newSrcDefs` as (`DeptRef`), with `OrgRef` and `OrgId` set aside together. An association that joins two source attributes to the same key attribute also works out: the first takes the slot, the slot is nulled, and the second becomes an additional comparison. I assign the two new arrays before `mSourceAttrDefArr`, so that within the thread doing the setup the key order never appears without its companions.

Reading the leftovers happens at the end of `validateValueWithContext`, where the answer is now simply whether `eo` is non-null. That stays the first condition, and `isExtraAttrMatch` is asked only when a row exists. It returns true at once when nothing was left over, so rules on exact keys do no further reading. Otherwise it fetches both sides through `getValueArray` and compares them pairwise. With source values `OrgRef` 1 and `DeptRef` 20, a row 20 in organisation 1 passes and a row 20 in organisation 2 fails.

Null needs a decision. If `OrgRef` is null, I let the additional attribute pass, which is how a foreign key with a null component is commonly treated and fits an exists rule: there is no reference in that part to verify. Whether the value is mandatory is a question for another rule. The reverse is different: a source value of 1 against a null `OrgId` on the row is a disagreement and fails.

Comparing with `equals` alone would be too strict, because the two sides may hold one number in different forms. `BigDecimal` 1 and 1.0 are not equal by `equals` but compare as 0, so values of one class that are `Comparable` go through `compareTo`. Values of different classes, say `Integer` 1 and `Long` 1, are compared by their text. That leaves one gap: `Integer` 10 against a `BigDecimal` 10.00 counts as different. Paired attributes normally share a type, so I prefer this to guessing at numeric conversions for domain types. The cast to `Comparable` is raw, in keeping with the raw lists nearby.

I know that the validator factory registers this class by name for `ExistsValidationBean` and that `KeyValidatorTest` builds it with the no-argument constructor. Neither is touched: the new members are private, and the two new arrays start out empty, so a fresh instance is in a consistent state. The batch path probably builds its prefetch keys from the same source and target key arrays, which now have matching lengths for the new shape too; I still want to check that when testing it. Comments that say the attributes must be a key have to be brought in line as well.

Tests should pin the two-pair association on a one-attribute key: it initialises without 26086, passes when the organisation agrees, fails when it differs, and passes when the source organisation is null. The same should be tried in reverse direction and with an included alternate key. An association that matches an alternate key exactly while also including the primary key must still choose the alternate key. Finally, an association with only part of a composite key, and a dated target whose association carries an additional attribute but lacks the dates, must both keep raising 26086.

@@ -43,6 +43,14 @@
    * These are an ordered list in either AltKey or PrimaryKey
    */
   private AttributeDef[] mTargetKeyAttrDefArr;
+  /**
+   * Association attributes that go beyond the target key. Their source
+   * values are compared with the target row once the key has found it.
+   * The two arrays run in parallel, and are empty when the association
+   * carries nothing but the key.
+   */
+  private AttributeDef[] mExtraSourceAttrDefArr = new AttributeDef[0];
+  private AttributeDef[] mExtraTargetAttrDefArr = new AttributeDef[0];
 
   /**
    * Keys read from the validator definition in loadXMLContents.
@@ -112,15 +120,15 @@
 
       // Lets get the base dest key attrs and we will use them for validation.
       // The attribute defs are expected to be the primary key attr defs
-      // or the AltKey attr defs.
+      // or the AltKey attr defs, or to include all attr defs of such a key.
       // That is we find out if the accessor def attr def names.
       // matches an altkey or the primary key. If match is found then we have
       // to chose the same pattern.
       // Lets get the base dest key attrs and we will use them for validation
       AttributeDef[] otherKeyDefs = getTargetKeyAttrs(otherAttrDefs);
 
-      // 26086 means the association attributes form neither the primary key nor a tried alternate
-      // key of the target.
+      // 26086 means the association attributes neither form nor include the primary key or a tried
+      // alternate key of the target.
       if(otherKeyDefs==null) 
         throw new PersistenceException("26086", 
                                        new String[] { getName(), 
@@ -133,10 +141,13 @@
       // here. The correct order is the order of the target key cols. the
       // attr defs passed back by the association may not be in that order and
       // so need to be fixed.
-      AttributeDef[] newSrcDefs = new AttributeDef[srcAttrDefs.length];
+      AttributeDef[] newSrcDefs = new AttributeDef[otherKeyDefs.length];
+      ArrayList extraSrcDefs = new ArrayList();
+      ArrayList extraTargetDefs = new ArrayList();
       // Reorders source attributes into target key order. E.g. key (B, A) with pairs x→A and y→B
       // gives newSrcDefs = (y, x). Nulling a matched slot keeps one key name from matching twice,
-      // and slots with no partner stay null.
+      // and slots with no partner stay null. A pair that finds no slot is not part of the key and
+      // is set aside, e.g. z→C in the example above.
       for (int j = 0; j < otherAttrDefs.length; j++)
       {
         int j2 = 0;
@@ -149,21 +160,33 @@
             break;
           }
         }
-      }
-
+        if(j2 == otherKeyDefs.length)
+        {
+          extraSrcDefs.add(srcAttrDefs[j]);
+          extraTargetDefs.add(otherAttrDefs[j]);
+        }
+      }
+
+      this.mExtraSourceAttrDefArr = (AttributeDef[])extraSrcDefs.toArray(
+          new AttributeDef[extraSrcDefs.size()]);
+      this.mExtraTargetAttrDefArr = (AttributeDef[])extraTargetDefs.toArray(
+          new AttributeDef[extraTargetDefs.size()]);
       this.mSourceAttrDefArr = newSrcDefs;
     }
   }
 
   /**
-   * The primary key is tried first, then alternate keys. The result and mTargetAttrNames are
-   * cached, so the first call decides all later results. Returns null when nothing matches.
+   * The primary key is tried first, then alternate keys. If none of them matches, the first key
+   * whose attributes are all among the target attributes is taken. The result and
+   * mTargetAttrNames are cached, so the first call decides all later results. Returns null when
+   * no key is found either way.
    */
   private AttributeDef[] getTargetKeyAttrs(AttributeDef[] targetAttrDefs)
   {
     if(mTargetKeyAttrDefArr != null)
       return this.mTargetKeyAttrDefArr;
-    // Logic for getting target key attrs
+    // Logic for getting target key attrs. First look for a matching key;
+    // keys that are only included in the target attrs come last.
     // Lets get the base dest key attrs and we will use them for validation
     // The attribute defs are expected to be the primary key attr defs
     // or the AltKey attr defs.
@@ -223,7 +246,45 @@
         return this.mTargetKeyAttrDefArr;
       }
     }
-    return null;
+    // No key matches. A key that is included in the target attrs still finds the row, and
+    // initialize sets the attributes left over aside for comparison with it.
+    String altKeyName = null;
+    attrDefs = this.mTargetEntityDef.getPrimaryKeys();
+    for(int i= 1; !isKeyCovered(targetAttrDefs, attrDefs); i++)
+    {
+      if(i >= this.mTargetEntityDef.getAltKeyCount())
+        return null;
+      attrDefs = this.mTargetEntityDef.getAltKeyAttrDefs(i);
+      altKeyName = this.mTargetEntityDef.getAltKeyDef(i).getName();
+    }
+    if(altKeyName != null)
+      this.mAltKeyName = altKeyName;
+    this.mTargetKeyAttrDefArr = (AttributeDef[])attrDefs.clone();
+    mTargetAttrNames = new String[ attrDefs.length ];
+    for(int i= 0; i < attrDefs.length; i++)
+    {
+      mTargetAttrNames[i] = attrDefs[i].getName();
+    }
+    return this.mTargetKeyAttrDefArr;
+  }
+
+  /**
+   * True when the key has fewer attributes than the target list and all of them are in it. E.g.
+   * target (OrgId, Id) covers the key (Id). A key without attributes is never covered.
+   */
+  private boolean isKeyCovered(AttributeDef[] targetAttrDefs, AttributeDef[] keyAttrDefs)
+  {
+    if(keyAttrDefs.length == 0 || keyAttrDefs.length >= targetAttrDefs.length)
+      return false;
+    ArrayList targetAttrNames = new ArrayList();
+    for(int i = 0; i < targetAttrDefs.length; i++)
+      targetAttrNames.add(targetAttrDefs[i].getName());
+    for(int i = 0; i < keyAttrDefs.length; i++)
+    {
+      if(!targetAttrNames.contains(keyAttrDefs[i].getName()))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -340,7 +401,44 @@
         }
       }
     }
-    return (eo != null);
+    return (eo != null && isExtraAttrMatch(srcEnt, eo));
+  }
+
+  /**
+   * True when the target row found by key agrees with the source on every association attribute
+   * beyond the key. A null source value refers to nothing and is not held against the row.
+   */
+  private boolean isExtraAttrMatch(EntityImpl srcEnt, EntityImpl targetEnt)
+  {
+    if(mExtraSourceAttrDefArr.length == 0)
+      return true;
+    Object[] srcValues = getValueArray(srcEnt, mExtraSourceAttrDefArr);
+    Object[] targetValues = getValueArray(targetEnt, mExtraTargetAttrDefArr);
+    for(int i = 0; i < srcValues.length; i++)
+    {
+      if(srcValues[i] != null && !isSameAttrValue(srcValues[i], targetValues[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares a non-null source value with a target value. Values of one class are compared by
+   * order where they have one, so BigDecimal 1 and 1.0 agree. Values of different classes are
+   * compared by their text, so Integer 1 and Long 1 agree.
+   */
+  private boolean isSameAttrValue(Object srcValue, Object targetValue)
+  {
+    if(targetValue == null)
+      return false;
+    if(srcValue.equals(targetValue))
+      return true;
+    if(srcValue.getClass() == targetValue.getClass())
+    {
+      return srcValue instanceof Comparable
+             && ((Comparable)srcValue).compareTo(targetValue) == 0;
+    }
+    return srcValue.toString().equals(targetValue.toString());
   }
 
   @Override
